Tapping a thumbnail can report the wrong row. The adapter stores each row's position when the row is bound. When entries are inserted or removed with the item-level notify calls, RecyclerView moves the existing rows without binding them again. Those rows keep reporting their old index. The detail screens then open the wrong image, or index past the end of a shrunken list. Taps should report the row's position at the moment of the tap. A tap on a row that no longer has a valid position, such as one animating out, should not be reported at all.

Today `onBindViewHolder` makes a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` argument and passes it to `listener.onItemClick` when the row is tapped. The value is frozen at bind time. The interface comment even says so: the listener gets "the adapter position it had when it was bound".

That promise does not hold up. RecyclerView does not rebind rows just because their index shifts. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the rows below the change are offset, and their views are reused as they are. `onBindViewHolder` is not called for them. The listener captured at the last bind therefore keeps the old number.

Take a list of three images where the first is removed and `notifyItemRemoved(0)` is called. The row that showed the third image was bound with position 2 and now sits at adapter position 1. Tapping it reports 2. If the caller indexes its list with that value, it reads past the end of a two-element list. Now insert at the head of a two-element list instead. The row bound at 1 is now at 2, a tap reports 1, and the caller opens the neighbouring image. With the change, both cases report the current index: 1 in the first, 2 in the second.

The fix is to ask the holder at tap time instead of remembering a number. `holder.getAdapterPosition()` gives the row's position as the adapter sees it after all notified changes. Since the lookup happens in `onClick`, there is no longer any reason to build a listener per bind. I attach one click listener per holder in `onCreateViewHolder`, where the holder is created, and make the holder `final` so the anonymous class can reach it. `onBindViewHolder` is then left with only the image loading. Its parameters no longer need to be final, and its comment about the captured position goes away, because it would be false.

I considered keeping the per-bind listener and just reading `getAdapterPosition()` inside it. That would work, but it still allocates a listener on every scroll-triggered bind for no benefit. It also leaves the misleading comment in place. Doing it once at creation is the usual pattern, and it keeps the null check on `listener` at click time. A listener set after the rows exist still receives taps, as it does today.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, and for the short window before a pending layout settles. Passing -1 to callers that index their image list would crash them, so such taps are dropped. I also skip positions at or beyond `getItemCount()`. The data list is held by reference, and a caller may shrink it before notifying. Reporting an index the list cannot satisfy helps no one.

Callers will notice one thing. A tap on a row that is on its way out is no longer reported. Every other tap is still reported as before, but with the row's current position. Neither the `OnItemClickListener` signature nor the `setOnItemClickListener` behaviour changes, so the existing activities compile and behave the same for a list that never changes. I update the interface comment to say that the position is the current one and that rows without a valid position are skipped. I also add one sentence about this to the class header.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout run, and click the row showing the third entry. The listener must receive 1. A second case inserts at 0 and checks that the old row 1 now reports 2. A third clicks a row right after its removal is notified and checks that the listener is not called. A fourth sets the listener only after the rows are laid out and checks that a tap still arrives.

@@ -2,7 +2,8 @@
  * Shows a list of DetailImage entries as thumbnails in a RecyclerView and reports taps to an
  * optional listener. Each row's image is loaded by xUtils from the entry's host joined to its
  * picture path, using one shared set of decode options built in the constructor. The data list is
- * kept by reference rather than copied, and a null list counts as empty.
+ * kept by reference rather than copied, and a null list counts as empty. A tap reports the row's
+ * adapter position at the moment of the tap, not the one it had when it was last bound.
  */
 package com.braletec.adapter;
 
@@ -52,29 +53,38 @@
     @Override
     public DetailImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recycler_detail_image_item,null);
-        DetailImageHolder holder  = new DetailImageHolder(view);
+        final DetailImageHolder holder  = new DetailImageHolder(view);
+        // One click handler per holder. It asks the holder for its current adapter position when
+        // the tap happens, so rows shifted by inserts or removals report where they are now.
+        // Because the listener is checked for null when the click happens, a listener set after
+        // the rows exist still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener==null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is animating out or before a pending layout settles.
+                if (position==RecyclerView.NO_POSITION||position>=getItemCount()){
+                    return;
+                }
+                listener.onItemClick(holder.itemView,position);
+            }
+        });
         return holder;
     }
     @Override
-    public void onBindViewHolder(final DetailImageHolder holder, final int position) {
+    public void onBindViewHolder(DetailImageHolder holder, int position) {
         x.image().bind(holder.ivImage,data.get(position).getHost()+data.get(position).getPicurl(),options);
-        // The click handler captures the position from bind time. Because the listener is checked
-        // for null when the click happens, a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onItemClick(holder.itemView,position);
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
         return data==null?0:data.size();
     }
     /**
-     * Receives the clicked row's view and the adapter position it had when it was bound.
+     * Receives the clicked row's view and its adapter position at the moment of the tap. Taps on
+     * rows that have no valid position, such as a row being removed, are not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(View v, int postion);
